The two helpers that convert between unsigned big-endian bytes and BigInteger for the Diffie-Hellman step are longer than they need to be. bytes2Bn branches on the first byte and builds a zero-prefixed copy by hand. bn2Bytes juggles three byte arrays, strips the sign byte in one block and left-pads in another. Both should be short and easy to check against each other. Results must not change for any input: the same values, the same fixed-width output, null still giving null, and an empty server key still being refused as today.

Both conversion helpers exist only to move a value between the wire form, which is an unsigned big-endian byte string, and BigInteger for the modPow in computeSessionKey. Most of their lines deal with the fact that BigInteger(byte[]) and toByteArray use two's complement. Each helper handles the sign byte in its own way.

bytes2Bn reads bnBytesSrc[0]. If it is zero, the array already parses as non-negative and is passed straight to new BigInteger. Otherwise it allocates an array one byte longer, writes a 0x00 at index 0, copies the source after it and parses that. Both branches compute the same thing: the array's unsigned magnitude. BigInteger already has a constructor for that. new BigInteger(1, bytes) takes a signum and a big-endian magnitude, and leading zero bytes do not matter to it. One call therefore covers both branches and removes the temporary bnBytesTo.

There is one input where the current code does something the constructor would not. An empty array makes bnBytesSrc[0] throw ArrayIndexOutOfBoundsException. new BigInteger(1, new byte[0]) returns zero instead. A zero server key would then pass through modPow and bn2Bytes and come out as a row of zero bytes. That is a different result, and it should not be allowed to happen quietly. I keep the refusal with an explicit length check that throws ArrayIndexOutOfBoundsException. The exception type stays the same; only the message text, which the runtime built before, may read differently. The null check stays as it is and still returns null.

bn2Bytes declares three arrays and a count up front. It then uses either the toByteArray result as is or a copy without its first byte. After that it either copies into a zero-filled array of Const.DH_KEY_LENGTH or returns the intermediate array unchanged. The intermediate copy either feeds the second copy or is returned unchanged. All of this reduces to an offset and one arraycopy. The offset is 1 when the first byte is the zero sign byte and 0 otherwise. The count is the source length minus that offset. The target width is the larger of Const.DH_KEY_LENGTH and that count, and the bytes land at width minus count. A new byte[] is already all zeros, so the explicit fill loop goes away.

I also looked at padding with Arrays.copyOf or by building a string. copyOf pads on the right, not the left, so it would need a second step. That brings back the two-stage shape I want to remove. Computing the destination index directly is the smallest form in which the left-padding is still obvious. Math.max keeps the current rule that longer magnitudes are never truncated.

Some cases need checking in the new bn2Bytes. For zero, toByteArray gives {0}. The offset is 1, the count is 0, and the result is a zero-filled array of the fixed width, as the existing comment already says. When the magnitude is exactly one byte short, the copy starts at index 1 and leaves one 0x00 at index 0, which matches the current comment. When the magnitude is as long as or longer than the fixed width and has no sign byte, the old code returned the toByteArray array itself and the new code returns a fresh copy with the same content. The only caller passes the result on as a session key, and toByteArray always returns a new array anyway, so nobody can observe the difference. A negative BigInteger never starts with a zero byte. Both versions take its two's-complement bytes unchanged and pad them with zeros the same way. computeSessionKey cannot produce one, because modPow returns a value in [0, p).

Here are two example inputs for bytes2Bn. For {0x80}, the current code sees a nonzero first byte, builds {0x00, 0x80} and parses 128; the new code reads magnitude 0x80 and also gets 128. For {0x00, 0x05}, the current code takes the first branch and parses 5; the new code ignores the leading zero and also gets 5. For an empty array, both throw ArrayIndexOutOfBoundsException.

For bn2Bytes, take 255. toByteArray gives {0x00, 0xFF}. The current code drops the sign byte, keeps a one-byte magnitude and pads it on the left up to Const.DH_KEY_LENGTH, which its comment puts at 64. That gives 63 zeros and then 0xFF. In the new code the offset is 1, the count is 1, the width is 64, and 0xFF is copied to index 63. The output is the same. For a value whose top bit is set and whose magnitude is a full 64 bytes, toByteArray returns 65 bytes. Both versions skip the first byte and return the 64-byte magnitude without padding.

The comments need work too. The comment in bytes2Bn about two's complement and a leading zero byte describes the branch that disappears, so it has to be replaced. The new comment explains that the signum-magnitude constructor reads the bytes as unsigned, and why an empty array is still refused explicitly. The two comments in bn2Bytes stay true in substance. I rewrite them to describe the skipped sign byte as a copy offset and the padding as a destination index, so they no longer mention a separate intermediate array. The Chinese doc comments above both methods describe results, not steps, and still hold. So does the file header's one-line description of the pair.

Nothing outside these two methods changes. computeSessionKey still calls bytes2Bn on the server bytes and bn2Bytes on the modPow result, and the connection code still gets a fixed-width session key from it. The signatures, the protected visibility of bn2Bytes and the private visibility of bytes2Bn all stay. The key-pair generation, the IV table and the cipher setup are untouched. No new import is needed, because Math.max and System.arraycopy are in java.lang.

A test should check that the two helpers agree with the old behaviour and with each other. bytes2Bn should return null for null, throw ArrayIndexOutOfBoundsException for an empty array, and give the same value with or without a leading 0x00. Examples are {0x80} and {0x00, 0x80}, both 128. bn2Bytes should produce exactly Const.DH_KEY_LENGTH bytes for zero, for a one-byte value, for a value one byte short of the width and for a full-width value with the top bit set. It should produce the full, untruncated length for a magnitude longer than the width.

A round trip through bn2Bytes and then bytes2Bn should return the original non-negative value for random values below p. That is the property computeSessionKey depends on. A fixed-vector test on computeSessionKey with a known exponent would confirm that the session key bytes do not change.

@@ -74,24 +74,17 @@
 	 * 其中，x为客户端DH私钥，p为预设的素数。
 	 */
 	private static BigInteger bytes2Bn(byte[] bnBytesSrc) {
-		byte[] bnBytesTo = null;
-		
 		if(bnBytesSrc == null)
 			return null;
 		
-		// BigInteger(byte[]) reads two's complement, so a leading zero byte already marks the
-		// value as non-negative and the array is used as is.
-		if(bnBytesSrc[0] == 0) {
-			//Java认为这个是正整数
-			return new BigInteger(bnBytesSrc);
+		// The signum-magnitude constructor reads the bytes as an unsigned big-endian value, so a
+		// leading 0x00 needs no special case and no zero-prefixed copy is built. An empty array
+		// has no first byte and is refused with the same exception type as before, not read as 0.
+		if(bnBytesSrc.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
 		}
-		
-		// 首字节前补0，保证按正整数解析
-		int validBytesCount = bnBytesSrc.length + 1;
-		bnBytesTo = new byte[validBytesCount];
-		bnBytesTo[0] = 0;
-		System.arraycopy(bnBytesSrc, 0, bnBytesTo, 1, validBytesCount-1);
-		return new BigInteger(bnBytesTo);
+		//按正整数解析
+		return new BigInteger(1, bnBytesSrc);
 	}
 	
 	/*
@@ -100,47 +93,24 @@
 	 * 2、如果不满64个字节，在首地址补0，使得长度为64。
 	 */
 	protected static byte[] bn2Bytes(BigInteger bn) {
-		byte[] bnBytesSrc = null;
-		byte[] bnBytesTemp= null;
-		byte[] bnBytesTo  = null;
-		int validBytesCount = 0;
-
 		if(bn == null) {
 			return null;
 		}
-		bnBytesSrc = bn.toByteArray();
+		byte[] bnBytesSrc = bn.toByteArray();
 		
 		// toByteArray adds a leading zero byte only when the top bit of the magnitude is set, so a
-		// first byte of zero here is that sign byte and is dropped; the value zero gives {0} and
-		// becomes an empty magnitude, which the padding below turns into all zeros.
-		if(bnBytesSrc[0]!=0) {
-			//原始字节数组首字节不为0，直接使用
-			bnBytesTemp = bnBytesSrc;
-			validBytesCount = bnBytesTemp.length;
-		}
-		else {
-			//去掉toByteArray()结果的首字节
-			validBytesCount = bnBytesSrc.length - 1;
-			bnBytesTemp = new byte[validBytesCount];
-			System.arraycopy(bnBytesSrc, 1, bnBytesTemp, 0, validBytesCount);
-		}
+		// first byte of zero here is that sign byte and the copy starts one byte later; the value
+		// zero gives {0} and becomes an empty magnitude, which the padding below turns into all zeros.
+		int offset = (bnBytesSrc[0] == 0) ? 1 : 0;
+		int validBytesCount = bnBytesSrc.length - offset;
 		
 		// Short magnitudes are left-padded with zeros to Const.DH_KEY_LENGTH so the key has a
 		// fixed width; a magnitude one byte short gets a single 0x00 at index 0 and is copied from
 		// index 1. Longer ones are returned without truncation.
-		if(Const.DH_KEY_LENGTH > validBytesCount) {
-			//BigInteger去掉无效前导0后不够64字节，首地址补0
-			int i = 0;
-			bnBytesTo = new byte[Const.DH_KEY_LENGTH];
-			for(i = 0; i < Const.DH_KEY_LENGTH - validBytesCount; i++) {
-				bnBytesTo[i] = 0x00;
-			}
-			System.arraycopy(bnBytesTemp, 0, bnBytesTo, i, validBytesCount);
-		}
-		else {
-			//BigInteger去掉无效前导0后长度不小于64字节
-			bnBytesTo = bnBytesTemp;
-		}
+		//不够64字节时首地址补0，新数组默认全为0
+		int width = Math.max(Const.DH_KEY_LENGTH, validBytesCount);
+		byte[] bnBytesTo = new byte[width];
+		System.arraycopy(bnBytesSrc, offset, bnBytesTo, width - validBytesCount, validBytesCount);
 		return bnBytesTo;
 	}
 
